Parsing a multipart body goes wrong when part data or the preamble contains text that starts like the delimiter. Inside a part, a line beginning with the boundary followed by anything other than CRLF or "--" makes the parser give up on the rest of the buffer: a real delimiter later in that buffer is never seen, and the next field ends up inside the current value. Before the first part, a boundary that appears mid-line is accepted as the opening delimiter, and the first field is lost. Only real delimiters should split the body.

In the body state, the delimiter search looks for CRLF plus m_boundary from pos and then checks the two bytes after the first match. If they are "--" or CRLF, the match is taken. Otherwise posEnd is set straight to bufferSize - lenBoundary - lenCRLF, the held-back limit. The data up to that limit is copied into the value or the temp file, and the next round searches from there. Anything between the false match and the limit is never searched again, so a real delimiter sitting there is copied as data.

Take boundary "--abc", so lenBoundary is 7. Suppose a text field holds "x\r\n--abcdef y", and the buffer, 200 bytes long, also holds "\r\n--abc\r\n" and the whole next part. The first match is the "--abcdef" line, and the following bytes are "de". posEnd becomes 200 - 9 = 191, so the real delimiter, the next part's headers and its data all land in the first value, and that field vanishes.

The opening delimiter has a similar flaw. It is searched for without CRLF, and the first hit is taken without any check. With a preamble line "This is --abc text", the match is at 8, and PARSE_BOUNDARY adds 7 to reach 15. The header loop then reads "ext" as a header, treats the empty line at 20 as the end of the headers, and starts the body at 22. That is exactly where the real "--abc\r\n" begins. Because the body search starts at 22, the CRLF before it at 20 is never part of a match. The real delimiter line and the first part's headers become data of a part with no name, and PARSE_BOUNDARY drops such a part, so the first field is lost.

For the body, the fix is to keep searching right after a rejected match instead of jumping to the limit. I start posEnd at the limit, call pos again from posBoundary + 1 while matches stay within the limit, and stop at the first match followed by "--" or CRLF. If nothing is confirmed, posEnd stays at the limit, as today. The bytes of a false match are simply data and are copied with the rest. I considered copying only up to posBoundary + 1 and letting the next round continue. That would also be correct, but each false match would then cost another round through the loop and its refill check. Searching again within the same round avoids that and keeps the tail rules unchanged. Indexing stays in range, because posBoundary <= bufferSize - lenBoundary - lenCRLF makes posBoundary + lenBoundary + 1 at most bufferSize - 1.

For the opening delimiter, a match now counts only if it sits at index 0 or right after a CRLF, and only if CRLF follows it. PARSE_BOUNDARY's pos += lenBoundary assumes that trailing CRLF anyway. Any other hit is skipped, and the search resumes one byte further on. In the example, the hit at 8 is preceded by "s " and is rejected. The hit at 22 follows "\r\n" at 20 and is followed by CRLF, so pos becomes 22 and parsing proceeds normally. I use the byte length of m_boundary here, which matches how btBoundary is measured.

One edge case needs checking. A first read that ends right after "--abc", without its CRLF, now fails with the same IOException as a missing delimiter. Before, the same situation already failed in the same way, because pos tries no start position where the match would end at bufferSize, so nothing that worked before breaks. A first read ending with "--abc\r\n" is still accepted, since pos can reach bufferSize - lenFirst - 2 and the bounds check allows that.

Apart from the new search loops, the code in both places is unchanged: the held-back tail, the refill condition, the "--" and CRLF decisions, and how the closing delimiter sets boundaryEndReached. The comment in PARSE_BOUNDARY should now state that both searches guarantee the CRLF after the delimiter, since the arithmetic there relies on it.

A test should round-trip a body whose first text value contains "\r\n--" plus the boundary plus "X", followed by a second field, and check both values. A second test should put the boundary text mid-line in the preamble and assert that the first field is still present. The existing round trip through getMultipartBody must keep passing unchanged.

@@ -196,8 +196,19 @@
         int bufferSize = size_read, posEnd = size_read;
         int state = PARSE_BOUNDARY, i, lenCRLF = CRLF.length();
         // The first delimiter opens the body and need not follow a line break, so it is searched
-        // for without CRLF, and it must appear within the first read.
-        int pos = pos(m_buffer, bufferSize, 0, m_boundary.getBytes(), m_boundary.length());
+        // for without CRLF, and it must appear within the first read. A match counts only at the
+        // start of the body or of a line and when CRLF follows it; any other match is preamble
+        // text that merely begins like the delimiter, and the search goes on right after it.
+        byte[] btFirst = m_boundary.getBytes();
+        int lenFirst = btFirst.length;
+        int pos = pos(m_buffer, bufferSize, 0, btFirst, lenFirst);
+        while (pos != -1
+                && !((pos == 0 || (pos >= lenCRLF && m_buffer[pos - 2] == '\r' && m_buffer[pos - 1] == '\n'))
+                    && pos + lenFirst + lenCRLF <= bufferSize
+                    && m_buffer[pos + lenFirst] == '\r' && m_buffer[pos + lenFirst + 1] == '\n'))
+        {
+            pos = pos(m_buffer, bufferSize, pos + 1, btFirst, lenFirst);
+        }
         if (pos == -1)
         {
             Helper.DEBUG("MultipartRequest", "parse() no starting boundary found");
@@ -246,7 +257,8 @@
                             done = true;
                             continue;
                         }
-                        // Lands just after the line break ending the delimiter line. For "--abc"
+                        // Lands just after the line break ending the delimiter line; both searches
+                        // accept a delimiter only when CRLF follows it. For "--abc"
                         // found at 0, lenBoundary is 7 and pos becomes 7, past "--abc\r\n". For
                         // later delimiters the body step leaves pos at posBoundary+2, and adding 7
                         // reaches the same point.
@@ -307,38 +319,34 @@
 
                     case PARSE_BODY:
                         boundaryReached = false;
-                        int posBoundary = posEnd = pos(m_buffer, bufferSize, pos, btBoundary, lenBoundary);
+                        // Unless a delimiter is confirmed earlier, data is taken only up to
+                        // lenBoundary + lenCRLF bytes before the buffer end. This holds back a
+                        // tail where a delimiter could begin and be completed by the next read.
+                        int posLimit = bufferSize - lenBoundary - lenCRLF;
+                        posEnd = posLimit;
+                        int posBoundary = pos(m_buffer, bufferSize, pos, btBoundary, lenBoundary);
                         // A match counts only when two more bytes follow it, and those decide:
-                        // "--" marks the closing delimiter, CRLF an ordinary one. Otherwise, or
-                        // with no match, data is taken only up to lenBoundary + lenCRLF bytes
-                        // before the buffer end. This holds back a tail where a delimiter could
-                        // begin and be completed by the next read.
-                        if (posBoundary != -1 && posBoundary <= bufferSize - lenBoundary - lenCRLF )
+                        // "--" marks the closing delimiter, CRLF an ordinary one. Any other match
+                        // is part data that merely begins like a delimiter, so the search goes on
+                        // right after it; a real delimiter later in the buffer is still found.
+                        while (posBoundary != -1 && posBoundary <= posLimit)
                         {
-                            if (m_buffer[posBoundary + lenBoundary] == '-')
-                                if (m_buffer[posBoundary + lenBoundary + 1] == '-')
-                                {
-                                    posEnd = posBoundary;
-                                    boundaryReached = true;
-                                    boundaryEndReached = true;
-                                }
-                                else
-                                    posEnd = bufferSize - lenBoundary - lenCRLF;
-                            else
-                            if (m_buffer[posBoundary + lenBoundary] == '\r')
-                                if (m_buffer[posBoundary + lenBoundary + 1] == '\n')
-                                {
-                                    boundaryReached = true;
-                                    posEnd = posBoundary;
-                                }
-                                else
-                                    posEnd = bufferSize - lenBoundary - lenCRLF;
-                            else
-                                posEnd = bufferSize - lenBoundary - lenCRLF;
-                        }
-                        else
-                        {
-                            posEnd = bufferSize - lenBoundary - lenCRLF;
+                            if (m_buffer[posBoundary + lenBoundary] == '-'
+                                    && m_buffer[posBoundary + lenBoundary + 1] == '-')
+                            {
+                                posEnd = posBoundary;
+                                boundaryReached = true;
+                                boundaryEndReached = true;
+                                break;
+                            }
+                            if (m_buffer[posBoundary + lenBoundary] == '\r'
+                                    && m_buffer[posBoundary + lenBoundary + 1] == '\n')
+                            {
+                                boundaryReached = true;
+                                posEnd = posBoundary;
+                                break;
+                            }
+                            posBoundary = pos(m_buffer, bufferSize, posBoundary + 1, btBoundary, lenBoundary);
                         }
                         // posEnd can fall below pos when the buffer holds less than that tail, and
                         // then nothing is copied this round.
